Cancelling a preview prefetcher does not really stop it. The cancel flag is only read when the next step is scheduled, so a queued or running scan for the next uncached preview still walks the remaining folios in both orientations. Queued trim and cache writes also still run. Nothing guards against the done signal firing more than once, or against a second start that begins a second chain. The signal also cannot be reached from outside the class. Cancel should take effect promptly, the done signal should fire exactly once, and callers should be able to observe it.

The prefetcher runs as a chain of steps: trim the cache, scan for the next uncached descriptor, load that preview through the provider, write it to the cache, then scan again. Every step checks `_cancelled` only when it is about to schedule its successor. The header comment says so: cancel only sets a flag that is read at the next scheduling step. In practice, cancel has no effect on whatever work is already queued or running.

The scan is the worst case. Its loop is `while (hasNextDescriptor() && !Thread.interrupted())`. Nothing in the class interrupts that thread, so once a scan starts it runs until it finds an uncached descriptor or runs out of folios. Take 200 folios that are all cached in both orientations, both widths positive. A scan that starts just after `cancel()` still makes 400 `isCached` calls before returning null and dispatching done. The same applies to a scan that is still waiting in the executor queue when cancel is called: nothing happens until the executor reaches it, and then it does the full walk. The caller cancels and re-starts prefetchers, so a stale chain can keep doing disk and cache work next to a fresh one.

The trim and cache-write tasks have the same gap on a smaller scale. A trim queued before cancel still trims once it runs. A cache write queued before cancel still writes. Only after that does the next scheduling step see the flag.

Completion is weak too. The class comment says completion is reported on the done signal, but `_doneSignal` is private and there is no accessor. Every end of the chain calls `_doneSignal.dispatch(null)` directly, in eight places. Nothing makes that single, and `start()` refuses only a cancelled prefetcher, not a started one. A second `start()` would run two chains over the same `_folioIterator`, and each would dispatch done.

My plan is to route every end of the chain through one private finishing method. It uses an `AtomicBoolean` `compareAndSet` so that only the first call dispatches; later calls do nothing. It also clears the reference to the cancellable step. It takes no lock of its own, because it must be safe on the thread that calls cancel. It still runs inside synchronized scheduling methods, as the old direct dispatches did. Every `_doneSignal.dispatch(null)` in the load handler, start, the scan, the load scheduler and the cache scheduler becomes a call to it. `start()` gets a `_started` flag and throws an `IllegalStateException` on a second call, matching the existing "Cannot restart a stopped prefetcher!" check. I add a public accessor that returns the signal as its declared `SignalFactory.SignalImpl<Void>` type, so I assume nothing about its supertypes. I also add a query for whether the chain has finished.

For prompt cancellation, the obvious tool is `FutureTask.cancel(true)` on whatever step is current. That fits the scan, which already checks for interrupts. It is wrong for the cache write. Cancelling a running `FutureTask`, even without interrupt, runs `done()` at once on the cancelling thread while `call()` keeps running. The cache task's `done()` releases the bitmap, so `cachePreview` could be left holding a released bitmap. A running trim cancelled that way would report done while `trimCache` is still at work, and an interrupt in the middle of cache I/O is not something I want to introduce. So I withdraw only the scan future, and only with `cancel(false)`.

For trim and cache, the task bodies check `_cancelled` themselves. A trim or cache write still queued when cancel arrives skips its work. Its `done()` then runs normally: the cache step still releases its bitmap, and the next scheduling step sees the flag and finishes. One that is already running completes, and the done signal follows it.

The scan future is published in a volatile field before `execute`, and `cancel()` reads it without the lock, as the volatile `_cancelled` comment already intends. `cancel()` sets `_cancelled` first and then reads the field. That order covers both sides of the race. If a scan is scheduled after the read, its scheduling method sees the flag and finishes. If a scan was scheduled before the read, cancel withdraws it. If a scan is already running and the withdraw comes too late to matter, its loop now also checks `!_cancelled` and stops at the next folio. The scan's `done()` clears the field when it runs, so a later cancel does not touch a completed future. Calling `cancel(false)` on one would return false anyway.

The scan's `done()` needs restructuring. Today it takes the prefetcher lock and checks `isCancelled()` inside it. After this change, a cancelled scan's `done()` runs on the thread that called `cancel()`, and that thread may hold the provider's locks. Meanwhile, `scheduleLoadTask` holds the prefetcher lock while it calls into the provider. Taking the prefetcher lock there could invert the lock order. So I check `isCancelled()` first and finish without the lock; only the normal path enters the synchronized block. The trim and cache `done()` bodies already take no lock on their cancelled branch.

I am deliberately not cancelling the in-flight provider load. `RequestFuture` shows `isCancelled`, `get`, `getDoneSignal` and `getDescriptor` in this class, but I do not use a cancel on it here. A load runs to its end, `_loadDoneHandler` gets the result, and `scheduleCacheTask` sees the flag and finishes. The bitmap is not retained on that path, as today. The header comment and the cancel Javadoc need to state this honestly: cancel withdraws a queued or running scan and skips a queued trim or cache write, while a load or cache write already under way finishes first.

Here is the second example. A prefetcher is cancelled while a load is in flight. Before and after the change, the load completes, the handler calls `scheduleCacheTask`, and the flag causes one done dispatch; the only difference is that the dispatch now goes through the finishing method. A cancel that arrives while a cache write is queued used to store the preview and then dispatch done. Now the write is skipped, the bitmap is still released in `done()`, and done is dispatched once.

The edge cases mostly stay as they were. `start()` after `cancel()` still throws the same message. Two calls to `cancel()` are harmless: the flag is idempotent, a second `cancel(false)` on an already-cancelled future does nothing, and the finishing method guards the signal. An interrupted scan still returns null and ends the chain. A failure in `get()` is still logged with `DpsLog.wtf`, and the chain ends through the same finishing path.

Tests should cover several cases. Cancelling while a scan is queued on a manual executor should dispatch done immediately, and the scan should make no `isCached` calls when the executor later runs it. Cancelling during a running scan should stop it within one folio. A queued trim or cache write should be skipped after cancel, with the bitmap's retain and release still balanced. The done handler should see exactly one dispatch on every path: normal completion, scan error, cancel at each step, and repeated cancels. A second `start()` should throw, and the finished query should turn true only after the dispatch.

@@ -4,8 +4,10 @@
  * a task on the background executor or the preview provider and schedules the next from its
  * completion: trim, find the next uncached descriptor, load it, cache it, find again. The chain is
  * linear, so one step runs at a time, and the iterator, current orientation and switch flag it
- * shares are guarded by the instance lock. Each way the chain ends dispatches the done signal, and
- * cancel only sets a flag read at the next scheduling step.
+ * shares are guarded by the instance lock. Each way the chain ends goes through one finishing step
+ * that dispatches the done signal exactly once. Cancel sets a flag read at the next scheduling step,
+ * withdraws a scan that is queued or running, and makes a queued trim or cache write skip its work;
+ * a preview load or cache write already under way runs to its end first.
  */
 package com.adobe.symp15.library.preview;
 
@@ -25,7 +27,9 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * An asynchronous task that caches previews from a FolioPreviewProvider into a PreviewCache. Caching starts at the orientation specified on construction
@@ -61,7 +65,7 @@
 				}
 			} else {
 				// A cancelled load ends the whole chain.
-				_doneSignal.dispatch(null);
+				finish();
 			}
 		}
 	};
@@ -93,6 +97,18 @@
 	 * read it.
 	 */
 	private volatile boolean _cancelled = false;
+
+	// set once start() has run; a prefetcher walks its folios only once.
+	private boolean _started = false;
+
+	// set by the first finish(); later calls do nothing, so the done signal fires exactly once.
+	private final AtomicBoolean _finished = new AtomicBoolean(false);
+
+	/**
+	 * The scan step now queued or running, or null at other times. Volatile because cancel() reads
+	 * it without the lock.
+	 */
+	private volatile Future<?> _cancellableStep;
 
 	// used to schedule tasks
 	BackgroundExecutor _executor;
@@ -120,13 +136,20 @@
 		if (_cancelled) {
 			throw new IllegalStateException("Cannot restart a stopped prefetcher!");
 		}
+		if (_started) {
+			throw new IllegalStateException("Cannot start a prefetcher twice!");
+		}
+		_started = true;
 
 		// trim the cache before prefetching.
 		Callable<Void> trimCacheTask = new Callable<Void>() {
 
 			@Override
 			public Void call() throws Exception {
-				_cache.trimCache(_foliosToCache);
+				// A prefetcher cancelled while this task was queued leaves the cache untouched.
+				if (!_cancelled) {
+					_cache.trimCache(_foliosToCache);
+				}
 				return null;
 			}
 		};
@@ -139,15 +162,43 @@
 				if (!isCancelled()) {
 					scheduleGetNextPreviewTask();
 				} else {
-					_doneSignal.dispatch(null);
+					finish();
 				}
 			}
 		};
 		_executor.execute(trimCacheFuture);
 	}
 
+	/**
+	 * Stops prefetching. A scan for the next uncached preview that is queued or running is
+	 * withdrawn at once and ends the chain; a queued trim or cache write skips its work. A preview
+	 * load or cache write already under way runs to its end, and the chain stops at the next
+	 * scheduling step. Either way the done signal is dispatched once. Safe to call from any thread
+	 * and more than once.
+	 */
 	public void cancel() {
+		// Set the flag first, so a step scheduled after the read below still sees it.
 		_cancelled = true;
+		Future<?> step = _cancellableStep;
+		if (step != null) {
+			// No interrupt: done() runs right away, and a running scan notices the flag by itself.
+			step.cancel(false);
+		}
+	}
+
+	/**
+	 * @return the signal dispatched once when prefetching stops, whether all previews were cached,
+	 *         an error ended the chain or the prefetcher was cancelled.
+	 */
+	public SignalFactory.SignalImpl<Void> getDoneSignal() {
+		return _doneSignal;
+	}
+
+	/**
+	 * @return true once the done signal has been dispatched.
+	 */
+	public boolean isFinished() {
+		return _finished.get();
 	}
 
 	private synchronized boolean hasNextDescriptor() {
@@ -180,9 +231,11 @@
 				@Override
 				public PreviewDescriptor call() throws Exception {
 					PreviewDescriptor nextNeedUncached = null;
-					// Thread.interrupted() also clears the interrupt flag; an interrupted scan
-					// returns null, which ends the chain with the done signal.
-					while (hasNextDescriptor() && !Thread.interrupted()) {
+					// Thread.interrupted() also clears the interrupt flag; an interrupted or
+					// cancelled scan returns null, which ends the chain with the done signal.
+					// Reading _cancelled on each pass lets a scan withdrawn by cancel() stop
+					// walking the folios soon after.
+					while (hasNextDescriptor() && !Thread.interrupted() && !_cancelled) {
 						PreviewDescriptor next = getNextDescriptor();
 						if (!_cache.isCached(next)) {
 							nextNeedUncached = next;
@@ -197,10 +250,11 @@
 				@Override
 				protected void done() {
 					super.done();
-					// Done-handling runs under the prefetcher lock, like the other scheduling
-					// steps.
-					synchronized (PreviewPrefetcher.this) {
-						if (!isCancelled()) {
+					_cancellableStep = null;
+					if (!isCancelled()) {
+						// Done-handling runs under the prefetcher lock, like the other scheduling
+						// steps.
+						synchronized (PreviewPrefetcher.this) {
 							PreviewDescriptor nextNeedUncached = null;
 							try {
 								// get() yields null once every remaining descriptor is cached,
@@ -213,17 +267,21 @@
 							if (nextNeedUncached != null) {
 								scheduleLoadTask(nextNeedUncached);
 							} else {
-								_doneSignal.dispatch(null);
+								finish();
 							}
-						} else {
-							_doneSignal.dispatch(null);
 						}
+					} else {
+						// A scan withdrawn by cancel() ends here on the cancelling thread, which may
+						// hold other locks, so the prefetcher lock is not taken.
+						finish();
 					}
 				}
 			};
+			// Published before execute, so cancel() can withdraw the scan while it is queued.
+			_cancellableStep = getNextPreviewFuture;
 			_executor.execute(getNextPreviewFuture);
 		} else {
-			_doneSignal.dispatch(null);
+			finish();
 		}
 	}
 
@@ -239,7 +297,7 @@
 			DpsLog.i(DpsLogCategory.PREVIEW_IMAGES, "[%s] [Preview Prefetcher] [%s] Scheduling prefetch.", Process.myTid(), descriptor);
 			_previewProvider.submit(loadPreviewFuture);
 		} else {
-			_doneSignal.dispatch(null);
+			finish();
 		}
 	}
 
@@ -251,7 +309,10 @@
 			Callable<Void> cacheTask = new Callable<Void>() {
 				@Override
 				public Void call() throws Exception {
-					_cache.cachePreview(bitmap, descriptor);
+					// A prefetcher cancelled while this task was queued does not store the preview.
+					if (!_cancelled) {
+						_cache.cachePreview(bitmap, descriptor);
+					}
 					return null;
 				}
 			};
@@ -259,17 +320,28 @@
 				@Override
 				protected void done() {
 					super.done();
-					// Released on success, failure or cancellation, balancing the retain above.
+					// Released on success, failure, skip or cancellation, balancing the retain above.
 					bitmap.release();
 					if (!isCancelled()) {
 						scheduleGetNextPreviewTask();
 					} else {
-						_doneSignal.dispatch(null);
+						finish();
 					}
 				}
 			};
 			_executor.execute(putInCacheFuture);
 		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Ends the chain: the first call dispatches the done signal, later calls do nothing. Takes no
+	 * lock of its own, so it is safe from cancel() and from done() callbacks on any thread.
+	 */
+	private void finish() {
+		_cancellableStep = null;
+		if (_finished.compareAndSet(false, true)) {
 			_doneSignal.dispatch(null);
 		}
 	}
